The audio player hands its media sources nothing but a data source, so a failed load gets only the media library's stock handling: a few quick retries, then a playback error. For listeners on the move, a short loss of signal can therefore end a stream that would have recovered. Loads of network audio should keep retrying, at growing intervals, for roughly half a minute before playback fails. It is acceptable that starting without a connection then buffers longer before the error. Streams the server refuses, and unreadable local files, must still give up after the usual few attempts.

The media source definition in `exoplayerModule` builds a `DefaultMediaSourceFactory` from `get<DataSource.Factory>()` and configures nothing else. The HTTP factory beneath it only turns on cross-protocol redirects. Nobody in this graph has therefore decided what happens when a load fails halfway through a stream, and the answer is whatever the media library does by default.

As I know the library, that default is `DefaultLoadErrorHandlingPolicy`. It allows three retries for most loads and six for a progressive live stream, and it waits a linearly growing delay that starts at zero. For an ordinary load those three delays add up to about three seconds. That suits a brief glitch, but it is short for someone who listens while travelling through a tunnel or switching from Wi-Fi to mobile data.

The library has an extension point for exactly this decision. `DefaultMediaSourceFactory` accepts a `LoadErrorHandlingPolicy` and passes it on to the media sources it creates, whatever the stream format. The repair therefore belongs in the media source definition. Re-preparing the player after an error is the obvious alternative, but the listener would already have seen the error state, and the position would have to be restored. A larger buffer through `LoadControlFactory` would hide some dropouts, but it costs memory and data, and it does little for a live stream that has nothing further ahead to buffer.

I subclass `DefaultLoadErrorHandlingPolicy` instead of implementing the interface from scratch. The default class already knows which failures are hopeless, such as malformed content, and signals them with `C.TIME_UNSET`. It also decides when to fall back to another variant. My class asks the superclass first and returns `C.TIME_UNSET` whenever the superclass does, so those failures never get the longer wait.

The number of retries alone cannot express what I want. `getMinimumLoadableRetryCount` receives only a data type, not the exception, so raising it to ten raises it for a 404 as well. The distinction has to be made in `getRetryDelayMsFor`, which does see the exception and the error count. There, an error that is not temporary returns `C.TIME_UNSET` as soon as the count exceeds `DEFAULT_MIN_LOADABLE_RETRY_COUNT`, which is three in the library. The loader treats that value as fatal.

An error counts as temporary when it is an `HttpDataSourceException`, because that is how a failed connection or an interrupted read over HTTP arrives. Its subclass `InvalidResponseCodeException` needs a closer look, since there the server did answer. Status 500 and above, 408 and 429 describe a condition that may pass, so they are retried patiently. Any other status is treated as a refusal. An exception from a local file is not an HTTP exception at all, so it keeps the short limit.

Take a dropped connection during an ordinary media load. Today the fourth consecutive error is enough for playback to fail once the player needs the missing data. With the new policy the first error waits 500 ms, the second 1000, the third 2000 and the fourth 4000. The fifth would give 8000, but the maximum caps it at 5000, and so do the sixth to the tenth. These ten delays add up to 37.5 seconds, and only the eleventh error exceeds the retry count.

Now take a 404 for the same load. The first three errors receive the library's own delay, and the fourth returns `C.TIME_UNSET`, so the load still gets its three retries. There is one subtle difference. The stock policy probably goes on retrying past that point while buffered audio plays, whereas a fatal result stops the loader there. For a stream the server refuses I consider that acceptable, and a refused progressive live stream now stops after three retries as well, not six. The error count covers all consecutive failures of a load, so a refusal that follows several dropped connections can be fatal at once.

The longer limit applies only to `DATA_TYPE_MEDIA`, `DATA_TYPE_MEDIA_PROGRESSIVE_LIVE` and `DATA_TYPE_MANIFEST`. These are the loads that keep audio flowing, and a live HLS stream needs its playlist as much as its segments. Every other data type keeps both the count and the delay of the superclass. The check on data type comes before the check on the exception, so an HTTP failure in some other kind of load does not pick up my delays either.

The delays describe only the pauses between attempts. A connection that hangs instead of failing also uses up its timeout on every attempt. I write the connect and read timeouts into the HTTP factory as 8000 ms each, which is the library's default as far as I know, so nothing should change for a healthy stream. Their purpose is to keep the total predictable: eleven attempts that each hang while connecting take 88 seconds, plus the 37.5 seconds of delays. A redirect or a slow read can stretch that further, so half a minute is the figure for connections that fail promptly, as they usually do when the device is offline.

The cost of this choice shows when someone presses play with no network at all. The error used to come after a few seconds, and now the player stays in its buffering state for the full series of retries. The policy has no dependable way to tell a first start from an interruption, because both reach it as a failed load with an error count. The benefit during playback outweighs this, and playback starts by itself if the connection returns in the meantime.

In Koin I register the policy under its own class, `AudioLoadErrorHandlingPolicy`, and not under the library interface. Another player in the application may well define a `LoadErrorHandlingPolicy`, and a definition under the interface type could replace it or be replaced by it. A `single` is enough, because the policy keeps no state between calls: the error count arrives with each call, so several players can share one instance.

The retry count and the two delays are constructor parameters, supplied from named constants next to `exoplayerModule`, so a test can build the policy with small values. The delay is computed by shifting the initial delay left, and I limit the number of doublings so that a very high error count cannot overflow the `Long` before the maximum applies. That matters because the loader may keep retrying past the tenth error while the buffer still holds audio.

Tests should pin down the delays for error counts 1, 4, 5 and 10, the count of ten for the three stream data types, and the superclass count for any other type. For exceptions, I would check that a 503 and a 429 follow the growing delays, that a 404 and a file exception return the library's delay at the third error and `C.TIME_UNSET` at the fourth, and that a parser error is fatal immediately. It still has to be checked on a device that the user interface copes well with a longer buffering state.

@@ -5,10 +5,13 @@
  * single give every requester the same instance, so the owner holder, current-player provider,
  * state machine pool, media controller provider and speed repository are shared state. Factory
  * definitions build a new object on each lookup. amaliaModule needs AmaliaModuleRegistry to
- * already hold the audio module when its definitions are first resolved.
+ * already hold the audio module when its definitions are first resolved. The ExoPlayer definitions
+ * also settle how network streams recover: AudioLoadErrorHandlingPolicy decides how long a failed
+ * load is repeated before playback fails.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.di
 
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -24,6 +27,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine.AmaliaAudioPlayerStateMachinePool
 import nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator.LocalAudioPlayerCoordinatorFactory
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -33,6 +37,8 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.TrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule
 import nl.garnolin.mcdpg.amalia.player.common.AmaliaPlayerCommonModule
@@ -145,8 +151,27 @@
 
 private val sessionCustomActionModule = module(moduleDeclaration = SessionCustomActionModule)
 
+// Ten retries with these delays wait 37.5 seconds in total: 0.5, 1, 2 and 4 seconds, then six times
+// the maximum of 5 seconds.
+private const val STREAM_RETRY_COUNT = 10
+private const val STREAM_INITIAL_RETRY_DELAY_MS = 500L
+private const val STREAM_MAX_RETRY_DELAY_MS = 5_000L
+
+// A connection that hangs uses up its timeout on every attempt, on top of the retry delays.
+private const val STREAM_CONNECT_TIMEOUT_MS = 8_000
+private const val STREAM_READ_TIMEOUT_MS = 8_000
+
 private val exoplayerModule = module {
     factory { LoadControlFactory(commonModule = get<AmaliaPlayerCommonModule>()) }
+    // Registered under its own class, so it cannot collide with a LoadErrorHandlingPolicy that
+    // another player defines. It keeps no state between calls and can be shared by all players.
+    single {
+        AudioLoadErrorHandlingPolicy(
+            retryCount = STREAM_RETRY_COUNT,
+            initialRetryDelayMs = STREAM_INITIAL_RETRY_DELAY_MS,
+            maxRetryDelayMs = STREAM_MAX_RETRY_DELAY_MS,
+        )
+    }
     // Each lookup creates a new selector that uses adaptive track selection to choose between
     // variants.
     factory<TrackSelector> { DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory()) }
@@ -155,6 +180,9 @@
         // reverse, is followed instead of failing.
         DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
+            // Set explicitly because the time before a stream fails depends on them.
+            .setConnectTimeoutMs(STREAM_CONNECT_TIMEOUT_MS)
+            .setReadTimeoutMs(STREAM_READ_TIMEOUT_MS)
     }
     factory<DataSource.Factory> {
         // Network URIs go through the HTTP factory, while local file, asset and content URIs are
@@ -166,10 +194,12 @@
     }
     factory<MediaSource.Factory> {
         // Media sources read through the chain above: MediaSource.Factory wraps
-        // DataSource.Factory, which wraps HttpDataSource.Factory.
+        // DataSource.Factory, which wraps HttpDataSource.Factory. The policy applies to every
+        // media source this factory creates, whatever the stream format.
         DefaultMediaSourceFactory(
             get<DataSource.Factory>()
         )
+            .setLoadErrorHandlingPolicy(get<AudioLoadErrorHandlingPolicy>())
     }
     factory {
         ExoPlayerFactory(
@@ -177,6 +207,71 @@
             loadControlFactory = get(),
             looper = get(qualifier = AmaliaKoinQualifierUtilPlatform.mainLooper),
             trackSelector = get()
+        )
+    }
+}
+
+/**
+ * Keeps retrying network audio through a short loss of connection, with a delay that doubles up to
+ * [maxRetryDelayMs]. Errors that waiting is unlikely to solve, such as a refused request or an
+ * unreadable local file, still fail after the library's default number of retries.
+ */
+internal class AudioLoadErrorHandlingPolicy(
+    private val retryCount: Int,
+    private val initialRetryDelayMs: Long,
+    private val maxRetryDelayMs: Long,
+) : DefaultLoadErrorHandlingPolicy() {
+
+    // Only the data type is known here, so the higher count also covers errors that are not
+    // temporary; getRetryDelayMsFor ends those earlier.
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        if (dataType in STREAM_DATA_TYPES) {
+            retryCount
+        } else {
+            super.getMinimumLoadableRetryCount(dataType)
+        }
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        return when {
+            // TIME_UNSET marks an error as fatal, for example content that cannot be parsed.
+            defaultDelayMs == C.TIME_UNSET -> C.TIME_UNSET
+            loadErrorInfo.mediaLoadData.dataType !in STREAM_DATA_TYPES -> defaultDelayMs
+            isTemporary(loadErrorInfo.exception) -> growingDelayMs(loadErrorInfo.errorCount)
+            loadErrorInfo.errorCount > DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT ->
+                C.TIME_UNSET
+            else -> defaultDelayMs
+        }
+    }
+
+    private fun isTemporary(exception: IOException): Boolean =
+        when (exception) {
+            // The server did answer, so the status tells whether trying again makes sense.
+            is HttpDataSource.InvalidResponseCodeException ->
+                exception.responseCode >= HTTP_SERVER_ERROR_START ||
+                    exception.responseCode in TEMPORARY_CLIENT_ERRORS
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+
+    private fun growingDelayMs(errorCount: Int): Long {
+        // The error count starts at 1. Limiting the doublings keeps the shift from overflowing.
+        val doublings = (errorCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (initialRetryDelayMs shl doublings).coerceAtMost(maxRetryDelayMs)
+    }
+
+    private companion object {
+        private const val MAX_DELAY_DOUBLINGS = 10
+        private const val HTTP_SERVER_ERROR_START = 500
+
+        // Request Timeout and Too Many Requests
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+        // The loads that keep audio flowing; a live stream needs its manifest as much as its media.
+        private val STREAM_DATA_TYPES = setOf(
+            C.DATA_TYPE_MEDIA,
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE,
+            C.DATA_TYPE_MANIFEST,
         )
     }
 }
